When a screen blocks the UI with blockUI and no release ever arrives, the overlay quietly disappears once the delay runs out. Subclasses cannot tell that this happened, so they cannot retry, warn the user or reset their state. Screens should get an overridable notification for exactly this case. It must not fire when the UI was released explicitly, and must change nothing for screens that ignore it.

Today blockUIInternal posts mProgressTimeout on mHandler after mProgressTimeoutDelay. The same runnable is also the immediate release path: releaseUI(false) calls mProgressTimeout.run(), and the browse timeout dialog calls it directly too. Because one runnable serves both roles, nothing can tell an expired delay from a deliberate release. A subclass that calls blockUI(20000) while waiting for a reply has no hook to learn that the reply never came and the overlay just went away.

I want to keep mProgressTimeout as the shared "hide everything" routine, so every current caller behaves as it does now. blockUIInternal will post a separate runnable, mProgressAutoRelease, in its place. That runnable runs mProgressTimeout and then calls a new protected, empty onProgressTimeout(). mProgressTimeout also removes the pending mProgressAutoRelease, next to the callbacks it already removes. This means an explicit releaseUI(), or the dialog's direct call, cancels the hook along with the spinner. I considered passing a flag into mProgressTimeout, but a Runnable takes no arguments. Calling the hook from inside mProgressTimeout would fire it on explicit releases as well, which defeats the point.

The tricky case is releaseUI(true). It only makes the owner non-clickable and leaves the pending timeout to hide the spinner later. The caller has released in that case, so the hook should not report a timeout. I therefore snapshot, before hiding, whether mBlocUIFlag is set and mProgressBarOwner is still clickable. The hook runs only if that was true and mBlocUIFlag is false afterwards. The second check also covers mProgressTimeout returning early when the views are null. setProgressBarVisibility with blocUI false also clears clickable, so it suppresses the hook the same way. Two header comments need mending. The class header says blockUI schedules mProgressTimeout, and the comment above mProgressTimeout speaks of removing "both" callbacks.

Some examples. blockUI(3000) with no release: today the overlay hides at 3000 ms and nothing else happens. With the change it hides at 3000 ms and onProgressTimeout runs once. blockUI(3000) followed by releaseUI() at 1000 ms: both versions hide at 1000 ms. The new version also drops the pending auto-release, so the hook never runs. With releaseUI(true) at 1000 ms, the spinner still hides at 3000 ms and the hook stays silent, because the owner is no longer clickable. A repeated blockUI still replaces the pending timeout, since the new runnable is removed before it is posted again.

A test should pin down three things. The hook fires exactly once after the delay when nothing releases. It never fires after releaseUI(), releaseUI(true) or a direct mProgressTimeout.run(). And a second blockUI restarts the countdown rather than producing two calls. Subclasses that do not override the hook see no difference.

@@ -2,8 +2,10 @@
  * Base fragment for the control-point screens, combining a touch-blocking progress overlay,
  * bookkeeping of the browse requests it issued, and reporting of playback errors for the current
  * rendering zone. The overlay is driven by one Handler: blockUI shows the owner view at once,
- * posts the spinner after a show delay and schedules mProgressTimeout, which hides everything and
- * is also the immediate release path. The activity reference is set in onAttach and cleared in
+ * posts the spinner after a show delay and schedules an auto-release that runs mProgressTimeout,
+ * which hides everything and is also the immediate release path, and then notifies subclasses
+ * through a hook when the delay expired while the UI was still blocked. The activity reference is
+ * set in onAttach and cleared in
  * onDetach, and getService goes through it, so service calls yield null while detached.
  * onServiceConnected replays onActivityCreated and registers with the rendering zone module;
  * onDestroy and onServiceDisconnected unregister. A nested listener shows diagnostic JSON in a
@@ -100,8 +102,8 @@
 	};
 
 	/**
-	 * Removing both callbacks first means a spinner still waiting for its show delay cannot appear
-	 * after an early release.
+	 * Removing the pending callbacks first means a spinner still waiting for its show delay cannot
+	 * appear, and the timeout hook cannot fire, after an early release.
 	 */
 	final Runnable mProgressTimeout = new Runnable() {
 		@Override
@@ -112,12 +114,34 @@
 
 			mHandler.removeCallbacks(mShowProgress);
 			mHandler.removeCallbacks(mProgressTimeout);
+			mHandler.removeCallbacks(mProgressAutoRelease);
 
 			mProgressBar.setVisibility(View.GONE);
 			mProgressBarOwner.setVisibility(View.GONE);
 			mBlocUIFlag = false;
 		}
 	};
+
+	/**
+	 * Posted by blockUIInternal: releases the UI like mProgressTimeout, then calls
+	 * onProgressTimeout only if the overlay was still blocking, so releaseUI(true) stays silent.
+	 */
+	private final Runnable mProgressAutoRelease = new Runnable() {
+		@Override
+		public void run() {
+			boolean stillBlocking = mBlocUIFlag && mProgressBarOwner != null && mProgressBarOwner.isClickable();
+			mProgressTimeout.run();
+			if (stillBlocking && !mBlocUIFlag) {
+				onProgressTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Called on the main thread when a blockUI delay expires before any release; empty by default.
+	 */
+	protected void onProgressTimeout() {
+	}
 
 	/**
 	 * Blocks UI for default delay
@@ -185,8 +209,8 @@
 				mHandler.postDelayed(mShowProgress, showDelay);
 			}
 			// The timeout always releases the UI. A repeated call replaces the pending timeout.
-			mHandler.removeCallbacks(mProgressTimeout);
-			mHandler.postDelayed(mProgressTimeout, mProgressTimeoutDelay);
+			mHandler.removeCallbacks(mProgressAutoRelease);
+			mHandler.postDelayed(mProgressAutoRelease, mProgressTimeoutDelay);
 		}
 	}
 
